The nickname screen gives no feedback until Save is tapped, and Save always acts. Tapping it without changing the name still posts to the server, and on success it sets the "nickchanges" flag as if the name had changed. A quick double tap sends the same request twice. Too-short or too-long names are only reported by a toast after the tap.

Save should only be usable when it would send a valid name that differs from the current one. Problems should show on the field while typing, and a request in flight should block another submission until it fails or the screen closes.

Right now `initData` copies the stored nickname into `mEditText` and wires a single click listener on `mSave`. That listener is the only place that looks at the text. It trims it and shows "昵称太长" above 16 characters or "昵称太短" below 2. Otherwise it logs "保存" through `StatisticsBase` and calls `initUrl`. Nothing watches the field while the user types, nothing compares the text to what was loaded, and nothing records that a request is already on its way. The button is always enabled, whatever the field holds.

Three behaviours follow from this. First, the unchanged case. Say the stored nickname is "Tom" and the user opens the screen and taps Save straight away. The trimmed text "Tom" passes both bounds, so it goes to `BaseUrl.SetNickname`. On success `onSucess` writes "Tom" back and commits "nickchanges" as "1". That flag is probably meant to mark a real change. Setting it for a no-op is wrong, and it costs a server round trip as well.

Second, repeated taps. `initUrl` runs asynchronously and the listener has no guard. Two quick taps therefore build two `HttpRequest`s, log "保存" twice, and can show two success toasts and call `finish()` twice. If the first request fails, the second may still be running, so the user can see an error and a success for one action.

Third, the feedback comes late. Someone who types "a" learns it is too short only after tapping, through a toast that disappears. The field itself never says what is wrong.

I want one rule to drive the whole screen: Save is usable only when pressing it would send a valid, different name and no request is outstanding. I will move the two bound checks into a small `validateName` helper that returns the message or null. It keeps the existing order: too long is checked before too short, with the same strings and the same `> 16` and `< 2` comparisons on the trimmed length. That way the inline error and the click path cannot drift apart.

A `refreshSaveState` method computes the state. It takes the trimmed text and calls `validateName`. It sets or clears the field error with `setError`. It then enables `mSave` only when there is no problem, the text differs from the loaded name, and `mSubmitting` is false. The alpha drops to 0.5 when Save is disabled, because a TextView has no visual disabled state by default and the layout may not give it one. A `TextWatcher` calls this method from `afterTextChanged`, and `initData` calls it once after the watcher is registered so the first frame is already correct.

I considered leaving the button always enabled and just adding an "unchanged" check to the click handler. That would fix the wasted request but still leave the double tap and the late feedback. I also considered closing the screen silently when the name is unchanged. That would hide the no-op, but it changes what the close control is for and would surprise someone who pressed Save expecting a confirmation.

The loaded name gets its own field, `mOriginalName`. Today `initData` reads `getString("nickname", "")` twice, once for `setText` and once for `setSelection`. Reading it once and reusing it for both calls and for the comparison keeps the cursor placement exactly as before. The comparison uses `mOriginalName.trim()` because the typed text is always trimmed. If a stored name happens to carry a trailing space, retyping it without the space does not count as a change.

One edge case is the initial state. If the stored nickname is empty, or somehow shorter than 2 characters, the field would show "昵称太短" as soon as the screen opens, before the user has done anything. To avoid that, `refreshSaveState` only shows an error when the text differs from the original. The button stays disabled in that case anyway, because the unchanged condition alone rules it out. Once the user types something, the error appears as usual.

The click handler keeps its checks even though a disabled view normally does not get clicks. It first returns early when `mSubmitting` is set, which covers a tap that lands before the UI has refreshed. It then shows the `validateName` message as a toast, exactly as today for invalid names. A new branch shows "昵称未修改" when the trimmed text equals the trimmed original. Only after all of that does it log "保存", call `setSubmitting(true)` and then `initUrl`. The statistics call therefore still fires once per real submission, and never for refused taps.

`setSubmitting` stores the flag, disables `mEditText` so the text cannot change under a pending request, and refreshes the state. In `error` I call `setSubmitting(false)` before any toast, so the user can retry after a network failure or a server message. In the 401/10101 branch the same reset happens before `LoginActivity` is started, so the screen is usable again when the user comes back. `onSucess` deliberately leaves the flag set. The activity finishes right after the two commits, and keeping Save locked stops a late tap from racing `finish()`. The callbacks already show toasts against the activity, so they probably run on the main thread, which `setError` and `setEnabled` need.

Some things do not change. The request still carries only `device_source` and `nickname`. The endpoint, method, headers and stored keys are the same. The success path still writes "nickname" and "nickchanges" with synchronous commits before `finish()`. The close control still leaves without saving. Lengths are still counted in UTF-16 code units, as the existing comment says, so an emoji still counts as two. The file's header comment describes Save as validating and posting, so I will extend it to mention the unchanged refusal and the lock while a request runs. The imports grow by `Editable` and `TextWatcher`, both from `android.text`. The activity is opened through a plain Intent elsewhere in the program and is followed in an account test by class, and neither depends on anything here that changes.

Two examples under the new lines. With "Tom" stored and nothing typed, Save is disabled at half alpha, the field shows no error, and nothing is posted or written. After typing "Tommy", Save enables. The first tap disables the field and the button and sends one request, and a second tap in the same moment returns immediately. If the user instead clears the field down to "a", the field shows "昵称太短" while they type and Save stays disabled. A 17-character name shows "昵称太长" the same way.

A test should check four things. On open with an unchanged name, Save is disabled and there is no error. Typing a valid different name enables it, and typing a 1- or 17-character name disables it and sets the matching error. After one click, `mSubmitting` blocks a second request, and `error` re-enables both the field and the button. It should also confirm that "nickchanges" is never written when the submitted text equals the stored nickname.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname: the field is pre-filled from the stored nickname, and Save
- * validates the trimmed text and posts it to the SetNickname endpoint. On success the new name is
+ * validates the trimmed text and posts it to the SetNickname endpoint. Save is only enabled while
+ * the text is a valid name that differs from the stored one and no request is pending; problems
+ * are shown on the field as the user types. On success the new name is
  * stored locally and the screen closes. All setup runs from initDatas, with initView first because
  * initData uses the views it binds, and processLogic is left empty.
  */
 package com.fenlenor.shop.Mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
     private TextView mSave;
     private EditText mEditText;
+    // The nickname the screen was opened with; saving the same text again is refused.
+    private String mOriginalName = "";
+    // True from the moment a save request is sent until it fails or the screen closes.
+    private boolean mSubmitting = false;
 
     @Override
     public void initDatas() {
@@ -51,22 +59,46 @@
     }
 
     private void initData() {
-        mEditText.setText(MyApplication.tjhdshop.getString("nickname", ""));
+        mOriginalName = MyApplication.tjhdshop.getString("nickname", "");
+        mEditText.setText(mOriginalName);
         // Puts the cursor after the last character so typing appends to the existing name.
-        mEditText.setSelection(MyApplication.tjhdshop.getString("nickname", "").length());
+        mEditText.setSelection(mOriginalName.length());
+        // Re-checks the name on every keystroke so Save is only enabled when tapping it would
+        // actually send a valid, different nickname.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (mSubmitting) {
+                    return;
+                }
                 // The trimmed length must be 2 to 16 chars inclusive: "  a " trims to "a", length
                 // 1, and is rejected as too short, while a 17-char name is too long. Both bounds
                 // count UTF-16 code units.
                 final String mname = mEditText.getText().toString().trim();
-                if (mname.length() > 16) {
-                    ToastUtil.show(ChangeNameActivity.this, "昵称太长");
-                } else if (mname.length() < 2) {
-                    ToastUtil.show(ChangeNameActivity.this, "昵称太短");
+                String problem = validateName(mname);
+                if (problem != null) {
+                    ToastUtil.show(ChangeNameActivity.this, problem);
+                } else if (mname.equals(mOriginalName.trim())) {
+                    ToastUtil.show(ChangeNameActivity.this, "昵称未修改");
                 } else {
                     StatisticsBase.insertData("保存");
+                    setSubmitting(true);
                     initUrl(mname, MyApplication.tjhdshop.getString("token", ""));
                 }
             }
@@ -85,6 +117,8 @@
         new HttpRequest(builder).send(new BaseHttpCallBack<String>() {
             @Override
             public void error(String msg, int code) {
+                // The request is over, so the user may edit and try again.
+                setSubmitting(false);
                 if (NetStateUtils.getAPNType(ChangeNameActivity.this) == 0 || !NetStateUtils.isNetworkConnected(ChangeNameActivity.this)) {
                     ToastUtil.show(ChangeNameActivity.this,"网络异常，请稍后再试");
                 } else {
@@ -111,6 +145,7 @@
                 // finish().
                 MyApplication.edit.putString("nickname", mname).commit();
                 MyApplication.edit.putString("nickchanges", "1").commit();
+                // Save stays locked from here on because the screen is closing.
                 finish();
             }
         });
@@ -127,4 +162,34 @@
             }
         });
     }
+
+    // Returns the message for a trimmed name that breaks the length bounds, or null if it fits.
+    private String validateName(String name) {
+        if (name.length() > 16) {
+            return "昵称太长";
+        }
+        if (name.length() < 2) {
+            return "昵称太短";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        refreshSaveState();
+    }
+
+    // Shows the current problem on the field and enables Save only for a valid, changed name
+    // while no request is pending. The unchanged text shows no error, so an empty stored name
+    // does not greet the user with one.
+    private void refreshSaveState() {
+        String name = mEditText.getText().toString().trim();
+        String problem = validateName(name);
+        boolean unchanged = name.equals(mOriginalName.trim());
+        mEditText.setError(problem != null && !unchanged ? problem : null);
+        boolean canSave = !mSubmitting && problem == null && !unchanged;
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
